The two product listings in this class each carry a full copy of the same GET request. Both have the same success/failure branching, the same network error handling, the same EventBus posting and the same retry-and-queue steps. They differ only in the event and data types, the URL, and whether the toast comes before or after onError. Any fix to that flow must be made twice and can drift between the copies.

I want one shared request path for both listings. Every observable behaviour must stay exactly as it is today: URLs, query parameters, callback codes, toast order and posted event types.

Today the class has two request flows. requestCourseProducts receives the map filled by fetchCourseTests, puts mobileHack=true into it, builds the course path and URL, and then constructs an ApiRequest<EventGsonTests>. fetchStudentProducts fills its own map with mobileHack and medium, builds the student path and URL, and constructs an ApiRequest<EventGsonMyTests>. From the constructor call onwards the two blocks are the same code with different types.

In both, the success listener reads response.success. It hands response.data to onSuccess, or it shows response.message as a toast and calls onError with 0. It then posts the response on the default EventBus either way. In both, the error listener runs handleError with the same flags, calls onError with getStatusCode, and posts a new event of the matching type built from the error text. Both then apply retryPolicy and queue the request with its path.

The real difference between the bodies, apart from types, is one ordering detail. The course listener toasts and then calls onError, and the student listener calls onError and then toasts. The existing comment in requestCourseProducts already calls this out as "the reverse of fetchStudentProducts". That comment shows the divergence is known, and it is exactly the kind of drift that two copies invite.

The obstacle to sharing is that EventGsonTests and EventGsonMyTests are separate classes whose success, data and message fields are read directly. I have no guarantee of a common supertype, so a generic method cannot touch those fields itself. I therefore introduce a small private interface, ProductEvent<E, T>. It reads isSuccess, dataOf and messageOf from an event of type E and builds the error form with fromError. There are two static instances, COURSE_EVENT and STUDENT_EVENT, each a thin anonymous class that returns the field or calls the existing single-string constructor. Those constructors are the same calls the error listeners make today, new EventGsonTests(err) and new EventGsonMyTests(err). The data fields are probably exactly Tests and MyTests, since they go straight into ApiCallback<Tests> and ApiCallback<MyTests>. The message field is probably a String, because it is handed to onError next to the String from handleError.

The shared flow becomes a generic private method, requestProducts. It takes the context, the path, the finished URL, the event class, the adapter, an ordering flag and the callback. It builds ApiRequest<E> with the diamond, as the current code does. That relies on ApiRequest's constructor taking a Class<E> and a Response.Listener<E> of the same type parameter, which the two present calls strongly suggest, but it is worth a compile check. The retry policy line and the addRequest call after the listeners stay as they are, so that step now serves both listings.

I reuse the space of requestCourseProducts rather than adding a third method next to it. Once the listeners are generic, a method named for courses would be misleading, and nothing outside the class can call it because it is private. The course-specific work it did, putting mobileHack and building the course path and URL, moves into fetchCourseTests. fetchStudentProducts already does its own equivalent work.

A tempting simplification is to let the helper put mobileHack and build the URL too. The two listings use different builders, buildCourseUrl and buildStudentUrl, so the helper would need to know which one to call. Passing the finished URL keeps the helper ignorant of courses and students. It also leaves each public method showing its complete query in one place.

The toast order needs an explicit decision. Unifying it would be the easy path, but it changes what a caller sees when its onError shows its own message or dismisses UI. A refactor should not do that silently. So requestProducts takes toastBeforeError. When it is true, the toast comes before onError. When it is false, onError comes first and the toast follows. fetchCourseTests passes true and fetchStudentProducts passes false, and a one-line comment at each call site notes the reversal. If a maintainer later wants one order, it becomes a one-argument change, made on purpose.

In fetchCourseTests I place the mobileHack put after the targetId block. That matches the order in which entries reach the map today: fields first, then targetId when set, then mobileHack inside the old helper. The map contents are identical either way. Keeping the insertion order means nothing about the map's iteration can shift under buildCourseUrl.

Take fetchCourseTests with courseId "c1" and an empty targetId. Today the map ends up with fields=categories,quizzes and mobileHack=true, and the path is /courses/c1/products. Under the new lines the puts happen in the same order with the same values, and requestProducts receives the same path and URL. If the server replies with success false and message "m", the course path toasts "m", calls onError(0, "m") and posts the EventGsonTests response, both before and after. On a Volley error it still posts a fresh EventGsonTests built from the handleError text.

Take fetchStudentProducts with "c1" and "s1". The path stays /courses/c1/students/s1/products, with mobileHack=true and medium=mobile, built by buildStudentUrl. A success-false reply with "m" still calls onError(0, "m") before toasting "m". A network failure still posts an EventGsonMyTests, now produced through STUDENT_EVENT.fromError, which calls the same constructor. Both public signatures are unchanged, so the existing calls from the test file keep compiling and receiving the same callbacks.

Several comments need updating to stay true. The class header says fetchStudentProducts builds and queues its request on its own; it must now say both listings hand their URL to requestProducts. The old javadoc about adding mobileHack to the caller's map no longer belongs to the helper. The fetchCourseTests note saying requestCourseProducts adds mobileHack must go. The fetchStudentProducts note explaining that mobileHack is set directly because it bypasses requestCourseProducts must be reworded. The retry comment still describes what follows it and can stay.

A test should pin the parts that could quietly change. It should check the exact query parameters and path for each listing, including targetId present and absent. It should check the order of toast and onError on a success-false reply, separately for each listing. It should check that a network error calls onError with getStatusCode and posts an event of the listing's own type. It should also check that the EventBus receives the original response object on both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Requests a course's product listings from the server, either course-wide or for one student, and
  * delivers each result twice: to the caller's ApiCallback and as an object posted on the default
- * EventBus. fetchCourseTests fills a query map and hands it to requestCourseProducts, which adds
- * its own flag, builds the URL and queues the GET through VolleyModule with its path.
- * fetchStudentProducts builds and queues its request on its own. A reply with success false shows
+ * EventBus. fetchCourseTests and fetchStudentProducts each fill a query map, add their own flag
+ * and build the URL, then hand it to requestProducts, which queues the GET through VolleyModule
+ * with its path. A reply with success false shows
  * the server message as a toast and calls onError with code 0, while a Volley error goes through
  * handleError and reports the status from getStatusCode.
  */
@@ -31,29 +31,90 @@
     private String targetId;
 
     /**
-     * Adds mobileHack=true to the caller's map in place, so the map passed in leaves with that
-     * entry. For fetchCourseTests the final query holds fields, mobileHack and, when set,
-     * targetId. The listener calls exactly one of onSuccess or onError and then posts the response
-     * on the EventBus in both cases, so subscribers see failures too.
+     * Reads the success flag, data and message of one product listing event type and builds its
+     * error form, so both listings share a single request path.
      */
-    private void requestCourseProducts(final Context ctx, final String courseId, HashMap<String, String> mParams,
-                                       final ApiCallback<Tests> cb) {
-        mParams.put("mobileHack", "true");
-        final String path = "/courses/" + courseId + "/products";
-        final String url = buildCourseUrl(path, mParams);
+    private interface ProductEvent<E, T> {
+        boolean isSuccess(E response);
 
-        ApiRequest<EventGsonTests> request = new ApiRequest<>(Request.Method.GET,
-                url, EventGsonTests.class, new Response.Listener<EventGsonTests>() {
+        T dataOf(E response);
+
+        String messageOf(E response);
+
+        E fromError(String err);
+    }
+
+    private static final ProductEvent<EventGsonTests, Tests> COURSE_EVENT =
+            new ProductEvent<EventGsonTests, Tests>() {
+        @Override
+        public boolean isSuccess(EventGsonTests response) {
+            return response.success;
+        }
+
+        @Override
+        public Tests dataOf(EventGsonTests response) {
+            return response.data;
+        }
+
+        @Override
+        public String messageOf(EventGsonTests response) {
+            return response.message;
+        }
+
+        @Override
+        public EventGsonTests fromError(String err) {
+            return new EventGsonTests(err);
+        }
+    };
+
+    private static final ProductEvent<EventGsonMyTests, MyTests> STUDENT_EVENT =
+            new ProductEvent<EventGsonMyTests, MyTests>() {
+        @Override
+        public boolean isSuccess(EventGsonMyTests response) {
+            return response.success;
+        }
+
+        @Override
+        public MyTests dataOf(EventGsonMyTests response) {
+            return response.data;
+        }
+
+        @Override
+        public String messageOf(EventGsonMyTests response) {
+            return response.message;
+        }
+
+        @Override
+        public EventGsonMyTests fromError(String err) {
+            return new EventGsonMyTests(err);
+        }
+    };
+
+    /**
+     * Queues one GET for a product listing. The listener calls exactly one of onSuccess or onError
+     * and then posts the response on the EventBus in both cases, so subscribers see failures too.
+     * toastBeforeError keeps each listing's order of toast and onError when success is false.
+     */
+    private <E, T> void requestProducts(final Context ctx, final String path, String url, Class<E> eventType,
+                                        final ProductEvent<E, T> event, final boolean toastBeforeError,
+                                        final ApiCallback<T> cb) {
+        ApiRequest<E> request = new ApiRequest<>(Request.Method.GET,
+                url, eventType, new Response.Listener<E>() {
             @Override
-            public void onResponse(EventGsonTests response) {
-                // On success false the toast comes before onError, the reverse of
-                // fetchStudentProducts; the code is 0 here, whereas the error path passes the HTTP
+            public void onResponse(E response) {
+                // On success false the code is 0 here, whereas the error path passes the HTTP
                 // status from getStatusCode.
-                if (response.success) {
-                    cb.onSuccess(response.data);
+                if (event.isSuccess(response)) {
+                    cb.onSuccess(event.dataOf(response));
                 } else {
-                    ToastUtil.showToast(ctx, response.message);
-                    cb.onError(0, response.message);
+                    String message = event.messageOf(response);
+                    if (toastBeforeError) {
+                        ToastUtil.showToast(ctx, message);
+                    }
+                    cb.onError(0, message);
+                    if (!toastBeforeError) {
+                        ToastUtil.showToast(ctx, message);
+                    }
                 }
                 EventBus.getDefault().post(response);
             }
@@ -61,10 +122,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors reach the callback with getStatusCode and are also posted as an
-                // EventGsonTests carrying the text; no toast is shown from here.
+                // event of the listing's own type carrying the text; no toast is shown from here.
                 String err = handleError(ctx, path, error, true, false);
                 cb.onError(getStatusCode(error), err);
-                EventBus.getDefault().post(new EventGsonTests(err));
+                EventBus.getDefault().post(event.fromError(err));
             }
         });
         // The shared retryPolicy from BaseApi applies, and the request is then queued with its
@@ -79,7 +140,7 @@
      */
     public void fetchStudentProducts(final Context ctx, String courseId, String sid, final ApiCallback<MyTests> cb) {
         // A fresh map per call, so no parameters carry over between requests; mobileHack is set
-        // here directly because this method does not go through requestCourseProducts.
+        // here, as in fetchCourseTests, before the URL is built.
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("mobileHack", "true");
         mParams.put("medium", "mobile");
@@ -89,42 +150,15 @@
         // c1 and sid s9 give /courses/c1/students/s9/products.
         final String url = buildStudentUrl(path, mParams);
 
-        ApiRequest<EventGsonMyTests> request = new ApiRequest<>(Request.Method.GET,
-                url, EventGsonMyTests.class, new Response.Listener<EventGsonMyTests>() {
-            @Override
-            public void onResponse(EventGsonMyTests response) {
-                if (response.success) {
-                    cb.onSuccess(response.data);
-                } else {
-                    cb.onError(0, response.message);
-                    ToastUtil.showToast(ctx, response.message);
-                }
-                // Posted after the callback whatever success says, so EventBus subscribers must
-                // check success themselves.
-                EventBus.getDefault().post(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String err;
-
-                err = handleError(ctx, path, error, true, false);
-                cb.onError(getStatusCode(error), err);
-                // The error event is a new EventGsonMyTests built from the error text, so
-                // subscribers receive the same type on both paths.
-                EventBus.getDefault().post(new EventGsonMyTests(err));
-            }
-        });
-        request.setRetryPolicy(retryPolicy);
-
-        VolleyModule.INSTANCE.addRequest(request, path);
+        // On success false onError comes before the toast here, the reverse of fetchCourseTests;
+        // errors are posted as a new EventGsonMyTests, so subscribers get one type on both paths.
+        requestProducts(ctx, path, url, EventGsonMyTests.class, STUDENT_EVENT, false, cb);
     }
 
     public void fetchCourseTests(final Context ctx, final String courseId,
                                  final ApiCallback<Tests> cb) {
         HashMap<String, String> mParams = new HashMap<>();
-        // Asks only for the categories and quizzes fields; requestCourseProducts then adds
-        // mobileHack.
+        // Asks only for the categories and quizzes fields; mobileHack is added after targetId.
         mParams.put("fields", "categories,quizzes");
 
         // targetId is sent only when it is neither null nor empty, since TextUtils.isEmpty treats
@@ -133,6 +167,12 @@
             mParams.put("targetId", targetId);
         }
 
-        requestCourseProducts(ctx, courseId, mParams, cb);
+        mParams.put("mobileHack", "true");
+        final String path = "/courses/" + courseId + "/products";
+        final String url = buildCourseUrl(path, mParams);
+
+        // On success false the toast comes before onError here, the reverse of
+        // fetchStudentProducts.
+        requestProducts(ctx, path, url, EventGsonTests.class, COURSE_EVENT, true, cb);
     }
 }
